When the user picks only the first day of a range, the period adapter redraws but tells its host nothing. A host still holding an earlier complete range cannot know that it is outdated. Let hosts optionally learn the chosen start date, leaving complete-range reporting unchanged.

The month view's callback, onRangeSelected, receives a startDate and a nullable endDate. A null endDate means that only the start has been picked. Today the adapter forwards a selection to rangeDateListener only when endDate is not null; otherwise it just calls notifyDataSetChanged. The rows therefore show the partial selection, while the code that owns the adapter hears nothing. SelectPeriodDialogFragment receives complete ranges through onDateRangeSelected, so it probably keeps showing or confirming the previous range after the user has started a new one.

I want a separate, optional callback, rangeStartListener, of type ((Date) -> Unit)? with null as its default. The other obvious route is a second method with a default body on SelectRangeDateListener, which the dialog would inherit without changes. However, rangeDateListener is lateinit, and its comment only requires it to be set before a full range is selected. Calling it for a partial selection would make a missing listener throw at the first tap, which is earlier than today. A nullable property avoids that and asks nothing of hosts that do not need the event. Passing the start date through onDateRangeSelected is no option either, because its endDate parameter is a non-null Date.

Suppose onRangeSelected arrives with 3 May and null. At present no listener is called and the rows are redrawn. With the new branch, rangeStartListener receives 3 May if it is set, and then the rows are redrawn. If 3 May and 8 May arrive, rangeDateListener gets both dates before the redraw, as it does now, and rangeStartListener stays silent.

A test should pin down that each selection reaches exactly one of the two callbacks, that a partial selection with rangeStartListener left null does not throw, and that notifyDataSetChanged follows in both cases. The dialog compiles and behaves as before until it assigns the new property. What it should do with the start date, such as clearing its stored range, is a decision for the dialog itself.

@@ -27,6 +27,12 @@
      * callback throws.
      */
     lateinit var rangeDateListener: SelectRangeDateListener
+    /**
+     * Optional. Called with the start date when only the start of a range has been picked, so the
+     * host can drop a range it received earlier. A complete range goes to rangeDateListener
+     * instead.
+     */
+    var rangeStartListener: ((Date) -> Unit)? = null
     /**
      * This one delegate is given to every month view, so a range can span months and stays the
      * same across rows.
@@ -75,10 +81,13 @@
 
         val listener = object : DateRangeSelectListener {
             override fun onRangeSelected(startDate: Date, endDate: Date?) {
-                // A null endDate means only the start has been picked. Rows are still redrawn so
-                // every month shows the partial selection.
+                // A null endDate means only the start has been picked. That is reported to
+                // rangeStartListener, and rows are still redrawn so every month shows the partial
+                // selection.
                 if (endDate != null) {
                     rangeDateListener.onDateRangeSelected(startDate, endDate)
+                } else {
+                    rangeStartListener?.invoke(startDate)
                 }
                 notifyDataSetChanged()
             }
